The member profile model hands back the menu list exactly as it arrives, with hidden entries in it and in no particular order, even though each entry carries a display flag and a sort key. Every screen that shows these menus or their badges has to filter, order and look up entries on its own, and has to decide for itself which of a menu's two tip fields to show. The model should offer the menus as they are meant to be displayed, find a menu by its type, and give one consistent badge text per menu and a total badge count.

Today MemberInfoModel is a plain holder. It keeps a `menus` list and a `topInfo` block, and the class comment says outright that filtering menus by `isShow` or ordering them by `sort` is not done here. The field comment on `menus` repeats this: the list is kept in stored order and is null when never set. So the data needed to build the menu screen is present, a visibility flag and a sort key on every `MenusBean`, but the model does nothing with it.

That leaves the work to each caller. The user centre passes `entity.getMenus()` straight into a badge routine, so it probably walks the raw list and has to skip hidden entries, cope with a null list and pick out entries by `typeId` itself. Any second screen that shows the same menus would have to repeat that logic, and two copies can disagree on ordering or on what a hidden entry means.

The tip fields add a second gap. The comment on `tipNum` and `tipStr` warns that they are set independently and can disagree, and that 0 is also the unset value. It warns, but nothing decides. Each caller has to choose between the number and the text on its own, and that is exactly the kind of rule that drifts between screens.

The `typeId` comment is also only a warning: ids are Strings and must be compared with `equals`. A lookup helper on the model makes the correct comparison the easy one, so no caller needs `==` on these values.

I want to keep `getMenus()` exactly as it is. It returns the stored list untouched, null included, and existing callers may depend on seeing hidden entries or the raw order. So the new behaviour goes into new methods next to it. I do not want to make the getter itself filter, and I do not want to sort in `setMenus`. Sorting in the setter would only work if the JSON parser calls setters rather than writing fields directly, and it would silently change what `getMenus()` returns.

On the outer class I add `getVisibleMenus()`. It builds a fresh `ArrayList`, skips null entries and entries whose `isIsShow()` is false, and sorts the rest with `Collections.sort` and a comparator on ascending `sort`. `Collections.sort` is a stable merge sort, so entries with equal sort keys keep their stored order. That matters because the backend may well send many entries with the same default sort of 0. The method never returns null. A null `menus` gives an empty list, so callers can iterate without a check. Because the list is new, a caller that reorders or trims it does not disturb the stored menus.

The comparator lives on `MenusBean` as a public static `SORT_ORDER`, so a caller that builds its own sublist can order it the same way. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. That keeps it working at whatever language level this Android code builds at. Subtraction would also work for realistic sort values, but the explicit comparison cannot overflow.

I add `findMenuByTypeId(String)`. It scans the stored list, not only the visible one, because a badge lookup may target a hidden menu and deciding whether to show it is the caller's business. It returns the first match, or null when there is none, when `menus` is null, or when the argument is null. The match itself goes through a new `MenusBean.matchesType`, which compares with `equals` and returns false when the bean's own `typeId` is null. I update the `typeId` comment to point to it.

For the badge text I add `MenusBean.getTipText()`. It returns `tipStr` when that is non-null and non-empty. Otherwise it returns `tipNum` as a decimal string when it is above 0. Otherwise it returns null, meaning no badge. Preferring the text is a deliberate choice: when the server sends text it is the more specific signal, and a count of 0 cannot be told apart from "unset" anyway, so it should never be shown as a badge. I extend the tip comment to name this method as the place where the disagreement is settled.

Finally `getVisibleTipTotal()` sums `tipNum` over the visible menus, ignoring non-positive counts. Hidden menus should not push up a total badge the user cannot trace to any entry, and a negative value would only be bad data.

An example: stored menus are A (sort 3, shown), B (sort 1, hidden), C (sort 1, shown), D (sort 3, shown). Today `getMenus()` gives A, B, C, D, and that stays so. `getVisibleMenus()` gives C, A, D: B is dropped, C comes first on sort 1, and A stays ahead of D because both have sort 3 and A was stored first. For tips, a menu with `tipNum` 5 and `tipStr` "" gives "5". With `tipNum` 2 and `tipStr` "NEW" it gives "NEW". With `tipNum` 0 and `tipStr` null it gives null. If A, C and D carry counts 2, 0 and 4, and B carries 7, the visible total is 6.

Beyond the new methods, the class comment and the `menus` field comment both become false, since they say filtering and ordering are not done here. I rewrite them to say the raw list is still returned as stored and the filtered, ordered view comes from `getVisibleMenus`. I also need three new imports from `java.util`: `ArrayList`, `Collections` and `Comparator`.

One point to check: `MenusBean` implements Serializable without a declared serialVersionUID. Adding members changes the computed one. The beans are probably only passed between screens within one run rather than persisted, in which case this is harmless, but that still has to be confirmed. No instance field changes, so the JSON mapping stays the same. `TopInfoBean` is untouched, so the callers reading user head, name, id, verify status and rebate type see nothing new.

Tests should pin down the following. A null `menus` gives an empty visible list, a null lookup result and a total of 0. Hidden and null entries are excluded. Ties on `sort` keep stored order. The returned list is independent of the stored one. Lookup finds hidden entries and matches a `typeId` built as a separate String instance. The three `getTipText` outcomes hold, including an empty `tipStr` falling back to the count. Negative counts do not reduce the total.

@@ -2,19 +2,24 @@
  * Holds a member profile response as an ApiResponse subclass: a list of menu entries and one block
  * of user information. MenusBean describes one menu entry with icon, name, display flag, sort key
  * and a tip count plus text; TopInfoBean carries the user's identity, grade, referrer details and
- * several account flags. Both nested beans implement Serializable and only store values, so
- * filtering menus by isShow or ordering them by sort is not done here.
+ * several account flags. Both nested beans implement Serializable and only store values. The raw
+ * menu list is still returned as stored; getVisibleMenus gives the entries to display, with hidden
+ * ones dropped and the rest ordered by sort.
  */
 package com.beldano.haituangou.ui.main.model;
 
 import com.pelvebex.base.model.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberInfoModel extends ApiResponse {
     /**
-     * Kept in the order stored, since sort is not applied here; null when never set.
+     * Kept in the order stored; getMenus returns it untouched, and null when never set. Use
+     * getVisibleMenus for the filtered, ordered view.
      */
     private List<MenusBean> menus;
     private TopInfoBean topInfo;
@@ -35,7 +40,67 @@
         this.topInfo = topInfo;
     }
 
+    /**
+     * Returns the menus that should be shown, in display order: null entries and entries with
+     * isShow false are left out, and the rest are ordered by ascending sort. Entries with the same
+     * sort keep their stored order. The result is a new list, never null, and changing it does not
+     * touch the stored menus.
+     */
+    public List<MenusBean> getVisibleMenus() {
+        List<MenusBean> visible = new ArrayList<MenusBean>();
+        if (menus == null) {
+            return visible;
+        }
+        for (MenusBean menu : menus) {
+            if (menu != null && menu.isIsShow()) {
+                visible.add(menu);
+            }
+        }
+        Collections.sort(visible, MenusBean.SORT_ORDER);
+        return visible;
+    }
+
+    /**
+     * Returns the first stored menu whose typeId equals the given one, whether it is shown or not,
+     * or null when there is none, when typeId is null or when menus was never set.
+     */
+    public MenusBean findMenuByTypeId(String typeId) {
+        if (menus == null || typeId == null) {
+            return null;
+        }
+        for (MenusBean menu : menus) {
+            if (menu != null && menu.matchesType(typeId)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up tipNum over the visible menus only, so hidden entries do not raise a total badge.
+     * Counts of 0 or below are ignored.
+     */
+    public int getVisibleTipTotal() {
+        int total = 0;
+        for (MenusBean menu : getVisibleMenus()) {
+            if (menu.getTipNum() > 0) {
+                total += menu.getTipNum();
+            }
+        }
+        return total;
+    }
+
     public static class MenusBean implements Serializable {
+
+        /**
+         * Orders menus by ascending sort; used by getVisibleMenus and usable for any sublist.
+         */
+        public static final Comparator<MenusBean> SORT_ORDER = new Comparator<MenusBean>() {
+            @Override
+            public int compare(MenusBean a, MenusBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
 
         private String iconUrl;
         private String id;
@@ -48,12 +113,13 @@
         private int sort;
         /**
          * tipNum and tipStr are set independently, so a count and its text can disagree; 0 is also
-         * the value when unset.
+         * the value when unset. getTipText settles which one a badge shows.
          */
         private int tipNum;
         private String tipStr;
         /**
-         * id and typeId are Strings, so comparisons must use equals rather than ==.
+         * id and typeId are Strings, so comparisons must use equals rather than ==; matchesType
+         * does that for typeId.
          */
         private String typeId;
 
@@ -81,8 +147,30 @@
             return tipStr;
         }
 
+        /**
+         * Returns the text a badge should show: tipStr when it is not empty, otherwise tipNum as a
+         * number when it is above 0, otherwise null, meaning no badge. Because the two fields are
+         * set independently, tipStr wins when both are present.
+         */
+        public String getTipText() {
+            if (tipStr != null && tipStr.length() > 0) {
+                return tipStr;
+            }
+            if (tipNum > 0) {
+                return String.valueOf(tipNum);
+            }
+            return null;
+        }
+
         public String getTypeId() {
             return typeId;
+        }
+
+        /**
+         * Compares typeId by value; false when this menu has no typeId or the argument is null.
+         */
+        public boolean matchesType(String otherTypeId) {
+            return typeId != null && typeId.equals(otherTypeId);
         }
 
         public boolean isIsShow() {
